Code that uses this class as a view holder has to know which slot holds which actor for which kind, and cast it by hand. Nothing stops a mistake. A holder built with kind 1 hands back its merge-count label from the slot where kind 0 keeps the progress label, and the caller gets the wrong widget with no error at all. Callers should be able to ask for each actor of both layouts by name and get it already typed. Asking for an actor from the other layout should fail loudly instead of returning a different actor.

In the view role, the class keeps five untyped slots, and bindViews decides what goes into them from nothing but `kind`. Kind 0 stores the "progressLabel" Label in `primary` and four Images in the other slots. Every other kind takes the default branch. That branch stores the "mergeCountLabel" Label in `primary`, the "scoreLabel" Label in `extra`, and the "goalImg", "setting" and "topCoverMerge" Images in `secondary`, `third` and `fourth`. A reader has to know this mapping and write `((Label) holder.extra)` or `((Image) holder.third)`. The merge panel does exactly that with a kind 1 holder.

The weakness is that the slot names say nothing about the actor, and both layouts share the same slots. `primary` is a Label in both layouts. Code written against the progress layout that reads `(Label) holder.primary` on a kind 1 holder therefore compiles and runs without complaint, and it sets text on the merge-count label. `extra` differs in type between the layouts (Image for kind 0, Label otherwise), so there a mistake at least ends in a ClassCastException, but only at the point of use. The class knows which layout it bound, yet it gives callers no typed, named way in.

I want one typed accessor per actor, ten in all, each named after the actor it returns: `progressLabel`, `coverImage`, `currentImage`, `roomImage` and `statusImage` for the kind 0 layout, and `mergeCountLabel`, `scoreLabel`, `goalImage`, `settingImage` and `topCoverMergeImage` for the other one. Each accessor first checks that the holder's kind binds that layout, then casts the slot that bindViews filled. A small private helper, `requireLayout`, does the check. It compares `kind == 0` against the layout the accessor belongs to and throws IllegalStateException on a mismatch, with a message that names the kind and the layout.

The class itself suggests a few other ways to do this. I could give the five fields real types, but the same fields also hold providers for get() and builder state for zza through zzh, so they must stay Object. Splitting the view holder into its own class would be cleaner, but the merge panel declares a `SceneViewFactory` field and reads the public slots directly. The slots and the int constructor must keep working as they are, so I only add methods. A generic accessor that takes a slot index would still force the caller to know the mapping, which is the very thing I want to remove.

The check follows the same rule as bindViews: kind 0 is the progress layout, and any other kind is the merge layout. That means kinds 2 and 3 pass the merge-layout check, because bindViews would also treat them as the default branch. For those roles the slots hold schedulers, providers or builder inputs, so the cast inside the accessor still throws a ClassCastException, as a hand-written cast does today. I leave that alone. Rejecting 2 and 3 in the helper would quietly make the accessors stricter than bindViews, and it would mix a role guard into a feature about layouts.

When a holder was constructed but bindViews has not run yet, the slots are null and each accessor returns null. That is what a direct cast gives today, so callers see no new failure there. If `findActor` does not find a name, the accessor also returns null, just as the slot holds null now.

Here are two examples. Take `new SceneViewFactory(1)` after `bindViews(root)`. Today `(Label) holder.primary` returns the "mergeCountLabel" actor, and the same expression written for the progress layout returns that same actor with no error. With the new methods, `mergeCountLabel()` and `scoreLabel()` return the "mergeCountLabel" and "scoreLabel" Labels, and `progressLabel()` throws IllegalStateException with "kind 1 does not bind the progress layout". Now take a kind 0 holder. `statusImage()` returns the "statusImg" Image from `extra`, while `scoreLabel()` throws with "kind 0 does not bind the merge layout" instead of failing in a Label cast of that Image.

Several comments need mending. The header comment says casts fail if a method is called in the wrong role, and it should now mention the typed accessors for the view role. The field comment should say that the accessors read the slots in that role. The comment in the default branch says readers must cast each slot according to the kind, which is no longer the only option, so it should point to the accessors. The new helper gets a short comment on why it exists: the same slot carries a different actor under the other layout.

No existing behaviour changes. bindViews, get(), the zz setters and zzh stay as they are, and the public fields remain. The panel's `((Image) this.labelHolder.third)` and `((Label) this.labelHolder.extra)` lines still compile and return the same actors. Moving the panel to the accessors can come later and does not belong to this class. Label and Image are already imported, and IllegalStateException needs no import.

A test should build a Group holding actors with the ten names. It should check that a kind 0 holder returns each of its five actors from the matching accessor, and that a kind 1 holder does the same for its five. It should also check that each cross-layout call throws IllegalStateException with the kind in the message. One case should call an accessor before bindViews and expect null, and another should confirm that a kind 2 holder's merge accessor still fails with ClassCastException, as it does today.

@@ -4,7 +4,8 @@
  * for kind 0 and another for any other kind. The two-provider constructor (kind 2) fills the slots
  * with providers that get() resolves into a new ViewModel. The ba constructor (kind 3) starts a
  * builder whose zz setters fill slots that zzh turns into an na. A slot's type therefore depends
- * on the role, and casts fail if a method is called in the wrong role.
+ * on the role, and casts fail if a method is called in the wrong role. In the view role, typed
+ * accessors return each actor by name and refuse actors that belong to the other layout.
  */
 package app.ui;
 
@@ -42,6 +43,7 @@
     public final int kind;
 
     // Each field holds either a view, a provider read by get(), or builder state read by zzh().
+    // In the view role the typed accessors below read them.
     public Object primary;
     public Object secondary;
     public Object third;
@@ -89,7 +91,8 @@
                 return;
             default:
                 // In this branch extra holds a Label, whereas kind 0 puts an Image there, so
-                // readers must cast each slot according to the kind.
+                // readers either use the accessors of this layout or cast each slot according to
+                // the kind.
                 this.primary = (Label) rootGroup.findActor("mergeCountLabel");
                 this.extra = (Label) rootGroup.findActor("scoreLabel");
                 this.secondary = (Image) rootGroup.findActor("goalImg");
@@ -97,6 +100,56 @@
                 this.fourth = (Image) rootGroup.findActor("topCoverMerge");
                 return;
         }
+    }
+
+    public Label progressLabel() {
+        requireLayout(true);
+        return (Label) this.primary;
+    }
+
+    public Image coverImage() {
+        requireLayout(true);
+        return (Image) this.secondary;
+    }
+
+    public Image currentImage() {
+        requireLayout(true);
+        return (Image) this.third;
+    }
+
+    public Image roomImage() {
+        requireLayout(true);
+        return (Image) this.fourth;
+    }
+
+    public Image statusImage() {
+        requireLayout(true);
+        return (Image) this.extra;
+    }
+
+    public Label mergeCountLabel() {
+        requireLayout(false);
+        return (Label) this.primary;
+    }
+
+    public Label scoreLabel() {
+        requireLayout(false);
+        return (Label) this.extra;
+    }
+
+    public Image goalImage() {
+        requireLayout(false);
+        return (Image) this.secondary;
+    }
+
+    public Image settingImage() {
+        requireLayout(false);
+        return (Image) this.third;
+    }
+
+    public Image topCoverMergeImage() {
+        requireLayout(false);
+        return (Image) this.fourth;
     }
 
     @Override
@@ -148,4 +201,12 @@
         // ClassCastException.
         return new na((ba) this.primary, new zzcug(), new zzfes(), new zzcwb(), new zzdtc(), (zzddc) this.fourth, (zzcwv) this.extra, zzeiy.zza(), (zzfam) this.secondary, (zzezp) this.third);
     }
+
+    private void requireLayout(boolean progressLayout) {
+        // Kind 0 binds the progress layout and every other kind the merge layout; the same slot
+        // holds a different actor in the other layout, so a mismatch is refused here.
+        if ((this.kind == 0) != progressLayout) {
+            throw new IllegalStateException("kind " + this.kind + " does not bind the " + (progressLayout ? "progress" : "merge") + " layout");
+        }
+    }
 }
